In the enclosure picker, looking at another shed or area throws away what was ticked in the one just left. Going back means ticking every column again, which makes comparing sheds tedious. While the dialog stays open, returning to an area should bring back its shed, and returning to a shed should bring back its columns or its all-columns tick, with the matching count. Areas and sheds not yet visited should start with nothing ticked, even if the dialog was opened on an "all" choice. Reset should forget everything. Confirm should return what is then ticked.

The dialog keeps one working selection in mParams, and both refresh functions overwrite it. When the area changes, refreshArea sets mParams.shedId to "" and mParams.columnIdList to a new empty list. refreshShed also assigns an empty columnIdList on every tap. The observers then derive each row's isChoice from those fields, so a shed or area that has been left has no trace of its earlier ticks. This is the cause of the lost work: there is room for exactly one shed's columns.

A concrete case: in shed S1 the user ticks columns c1 and c2, so the badge choiceColumnNum on S1 becomes "2". The user taps S2 and then S1 again. Today refreshShed leaves columnIdList empty, so the column observer computes contains(c1) and contains(c2) as false, and both rows come back unticked. The badge on S1 was already set to "0" when S1 was left, and it stays there.

There is a second fault in the same place. The placeholder rows are ticked when mParams.name contains "全部棚" or "全部栏", and neither refresh function touches name. If the dialog opens with a name ending in "全部栏", every shed tapped afterwards shows the all-columns row ticked, although the user never chose it there. So something is restored, but for the wrong shed. A proper memory has to replace this test, because otherwise an unvisited shed would still start with a tick.

My approach is to record picks by parent id. One map, shedChoices, goes from area id to the shed picked there. The other, columnChoices, goes from shed id to the columns picked there. Both hold a small ChildChoice with a flag for the placeholder row and a set of ids. The flag is necessary because the placeholder has a null id, and an empty set of ids alone cannot tell "all" from "nothing ticked".

I considered saving the adapters' state at the moment of leaving an area or shed. That is riskier, because the rows on screen may belong to a previous parent while a fetch is running. Recording at the moment of the pick is simpler: refreshShed writes the shed under mParams.areaId, and the column click handler writes the columns under mParams.shedId.

Even so, stale rows matter. Today the shed list stays on screen after an area change until the new rows arrive, and the column list does the same after a tap on another shed. A tap in that window would record an old shed under the new area. I therefore empty the child list as soon as its parent changes, before the fetch starts. The visible cost is a short blank, which the area handler probably causes already for columns. A late answer from an earlier request can still fill a list, and that risk exists today. Restoring only ticks rows whose id matches, so such an answer cannot tick a foreign row.

Restoring an area takes two steps, because its columns cannot be requested until its shed is known. I do this in the shed observer, not in refreshArea. Once the rows are in, the observer looks for a ticked row with a real id. If that id differs from mParams.shedId, it stores the id and calls getShedHurdleLis. A remembered shed that is no longer in the answer is therefore never used as a query key.

The same comparison protects the opening path. When the dialog opens with a shed, initData already asks for all three levels, and mParams.shedId equals the restored id. The observer then makes no second column request and only refreshes the badge.

The opening selection has to enter the maps as well, otherwise the existing preselection would disappear. initData seeds shedChoices for the incoming areaId and columnChoices for the incoming shedId. It still uses the two labels in name to recognise the placeholder rows, because the incoming parameters carry no other sign of them in these lines. The difference is that the label now counts only for the area or shed it arrived with.

The badge calculation exists twice in the column click handler, once for each branch. Restored columns need it a third time, after their rows arrive, so I move it into refreshShedBadge. It gives the number of real columns when the all row is ticked, and otherwise the number of ticked rows. It returns early when no shed is chosen or no columns are loaded. This also prevents a null shedId from matching the null id of the placeholder shed row. The click handler becomes shorter: each branch clears what conflicts, and then the toggle, the recording and the badge are shared.

With the new lines, the first example ends differently. Ticking c1 and c2 stores the two ids under S1. Tapping S2 empties the column list and loads S2 with nothing ticked. Tapping S1 again loads its rows, the observer finds both ids, and refreshShedBadge sets "2". In the second case, suppose the dialog opens on a shed with four columns, a name ending in "全部栏" and an empty columnIdList. Today the badge reads "0" on opening while the all row is ticked. It will read "4" once both lists have arrived, and another shed starts unticked.

Reset must clear both maps, otherwise the old ticks would return with the next tap on an area. It has to do so even when the all-areas row is already ticked, because picks from earlier areas can still be recorded at that point. I therefore put the two clear calls ahead of the oldIndex check. After the change, mParams.columnIdList is no longer reassigned in the refresh functions, so the comment on the shared list in initData needs new wording.

InThePenOnlyActivity opens the dialog through newInstance with its current choice and receives the result through onConfirmClick. Neither signature changes. The result can now contain a shed and columns that were restored, not freshly tapped, and this is intended because confirm reads the ticked rows. The other difference for a caller is that a newly visited area or shed no longer yields an "all" label left over from the opening name. If someone confirms before restored columns have loaded, no columns are ticked yet; that window exists on opening today too.

Tests should pin down the round trip S1, S2, S1 with two columns and with the all row, including the badge values. They should also cover leaving an area and returning, where exactly one column request follows the shed answer, and opening with a full selection, where the shed observer adds no request. Two more cases are worth having: an opening name with "全部棚" must not tick the placeholder in another area, and a reset followed by a tap on the old area must show nothing ticked below it.

@@ -45,6 +45,18 @@
     private val model by viewModels<EnclosureViewModel>()
 
     /**
+     * What is checked one level below a row: the placeholder row, or the rows with these ids.
+     */
+    private class ChildChoice(val allChecked: Boolean, val ids: Set<String>)
+
+    /**
+     * Last shed pick per area id and last column pick per shed id, kept until reset so that going
+     * back to an area or shed restores its checks.
+     */
+    private val shedChoices = hashMapOf<String, ChildChoice>()
+    private val columnChoices = hashMapOf<String, ChildChoice>()
+
+    /**
      * Built on first access from mDataBind, so these adapters can only be used once the binding
      * exists; the cast throws if linear returns a different type.
      */
@@ -85,9 +97,22 @@
         // 初始记录的圈舍数据
         initParams.areaId = mParams?.areaId
         initParams.shedId = mParams?.shedId
-        // The list is shared by reference, but later code only assigns new lists to
-        // mParams.columnIdList, so this copy keeps the opening columns.
+        // The list is shared by reference, but nothing here writes to it later, so this copy keeps
+        // the opening columns.
         initParams.columnIdList = mParams?.columnIdList
+        // The opening selection is the first recorded pick. Its placeholder rows are recognised by
+        // their label text in name, and only for the area and shed it came with.
+        val name = mParams?.name.orEmpty()
+        mParams?.areaId?.let {
+            shedChoices[it] =
+                ChildChoice(name.contains("全部棚"), listOfNotNull(mParams?.shedId).toSet())
+        }
+        mParams?.shedId?.let {
+            columnChoices[it] = ChildChoice(
+                name.contains("全部栏"),
+                mParams?.columnIdList?.filterNotNull()?.toSet() ?: emptySet()
+            )
+        }
 
         // Each fetch returns early when its key is empty, so a fresh open loads only areas; with a
         // prior selection all three levels load and the observers restore the checks.
@@ -135,45 +160,17 @@
                         mColumnAdapter.notifyItemChanged(index, "refresh")
                     }
                 }
-                mColumnAdapter.data[position].let {
-                    it.isChoice = !(it.isChoice == true)
-                    mColumnAdapter.notifyItemChanged(position, "refresh")
-                    // 圈舍 选中列表刷新
-                    val indexShed = mShedAdapter.data.indexOfFirst { item ->
-                        mParams?.shedId == item.id
-                    }
-                    if (indexShed >= 0 && indexShed < mShedAdapter.data.size) {
-                        // The shed is found by mParams.shedId. The badge counts every real column
-                        // when the all row is on, e.g. 1 placeholder plus 4 columns gives "4", and
-                        // "0" when it is toggled off.
-                        mShedAdapter.data[indexShed].choiceColumnNum =
-                            if (it.isChoice == true) (mColumnAdapter.data.size - 1).toString() else "0"
-                        mShedAdapter.notifyItemChanged(indexShed, "refresh")
-                    }
-                }
             } else {
-                // Picking a specific column turns off the all row, so that row is never counted
-                // below.
+                // Picking a specific column turns off the all row.
                 mColumnAdapter.data[0].isChoice = false
                 mColumnAdapter.notifyItemChanged(0, "refresh")
-                mColumnAdapter.data[position].let {
-                    it.isChoice = !(it.isChoice == true)
-                    mColumnAdapter.notifyItemChanged(position, "refresh")
-                    // 圈舍 选中列表刷新
-                    val choiceList = mColumnAdapter.data.filter { item ->
-                        item.isChoice == true
-                    }
-                    val indexShed = mShedAdapter.data.indexOfFirst { item ->
-                        mParams?.shedId == item.id
-                    }
-                    if (indexShed >= 0 && indexShed < mShedAdapter.data.size) {
-                        // The badge shows how many columns are checked, e.g. two ticked columns
-                        // give "2".
-                        mShedAdapter.data[indexShed].choiceColumnNum = choiceList.size.toString()
-                        mShedAdapter.notifyItemChanged(indexShed, "refresh")
-                    }
-                }
-            }
+            }
+            mColumnAdapter.data[position].let {
+                it.isChoice = !(it.isChoice == true)
+                mColumnAdapter.notifyItemChanged(position, "refresh")
+            }
+            rememberColumns()
+            refreshShedBadge()
         }
     }
 
@@ -182,21 +179,16 @@
             it.isChoice = true
             mAreaAdapter.notifyItemChanged(position, "refresh")
 
-            // mParams is updated before the fetch because getShedShackList reads areaId from it;
-            // the shed and columns are cleared when the area changes because they belong to the old area.
+            // mParams is updated before the fetch because getShedShackList reads areaId from it.
             mParams?.areaId = it.id
-            // A re-tap of the current area keeps the shed and columns.
+            // A re-tap of the current area keeps the shed and columns. On a change the old sheds
+            // are removed at once, so they cannot be picked under the new area; the shed observer
+            // restores the recorded shed.
             if (oldIndex != position) {
                 mParams?.shedId = ""
-                mParams?.columnIdList = arrayListOf()
-            }
-
-            // Row 0 is the all-areas row; it has no sheds to list, so the shed list is emptied
-            // instead of fetched.
-            if (position == 0) {
                 mShedAdapter.setList(arrayListOf())
-            } else {
-                if (oldIndex != position) {
+                // Row 0 is the all-areas row; it has no sheds to list.
+                if (position != 0) {
                     getShedShackList()
                 }
             }
@@ -208,21 +200,50 @@
             it.isChoice = true
             mShedAdapter.notifyItemChanged(position, "refresh")
 
-            // For row 0 this writes its null id. Columns are reset with a new list every time,
-            // even on a re-tap.
+            // For row 0 this writes its null id.
             mParams?.shedId = it.id
-            mParams?.columnIdList = arrayListOf()
-
-            // The all-sheds row has no columns to list, so the column list is emptied instead of
-            // fetched.
-            if (position == 0) {
+            mParams?.areaId?.let { areaId ->
+                shedChoices[areaId] = ChildChoice(position == 0, listOfNotNull(it.id).toSet())
+            }
+
+            // On a change the old columns are removed at once; the column observer restores the
+            // recorded ones.
+            if (oldIndex != position) {
                 mColumnAdapter.setList(arrayListOf())
-            } else {
-                if (oldIndex != position) {
+                // The all-sheds row has no columns to list.
+                if (position != 0) {
                     getShedHurdleLis()
                 }
             }
         }
+    }
+
+    // 记录当前圈舍勾选的栏位
+    private fun rememberColumns() {
+        val shedId = mParams?.shedId
+        if (shedId.isNullOrEmpty()) return
+        // The all row has a null id, so it is kept as a flag and not among the ids.
+        columnChoices[shedId] = ChildChoice(
+            mColumnAdapter.data[0].isChoice == true,
+            mColumnAdapter.data.filter { it.isChoice == true }.mapNotNull { it.id }.toSet()
+        )
+    }
+
+    // 圈舍 选中列表刷新
+    private fun refreshShedBadge() {
+        val shedId = mParams?.shedId
+        if (shedId.isNullOrEmpty() || mColumnAdapter.data.isEmpty()) return
+        val indexShed = mShedAdapter.data.indexOfFirst { it.id == shedId }
+        if (indexShed < 0) return
+        // The badge counts every real column when the all row is on, e.g. 1 placeholder plus 4
+        // columns gives "4"; otherwise it counts the checked columns.
+        val num = if (mColumnAdapter.data[0].isChoice == true) {
+            mColumnAdapter.data.size - 1
+        } else {
+            mColumnAdapter.data.count { it.isChoice == true }
+        }
+        mShedAdapter.data[indexShed].choiceColumnNum = num.toString()
+        mShedAdapter.notifyItemChanged(indexShed, "refresh")
     }
 
     // 区域圈舍组
@@ -273,40 +294,50 @@
         }
         // 区域圈舍
         model.farmShedLiveData.observe(this) {
+            val choice = shedChoices[mParams?.areaId]
             val tempList = arrayListOf<EnclosureGroupingEntity>()
             tempList.add(EnclosureGroupingEntity().apply {
                 shedShackName = "全部棚"
                 id = null
-                // The placeholder shed and column rows are preselected by label text found in
-                // mParams.name, not by id.
-                isChoice = mParams?.name.orEmpty().contains("全部棚")
+                isChoice = choice?.allChecked == true
             })
             it?.forEach { data ->
-                data.isChoice = mParams?.shedId == data.id
-                // Only the preselected shed shows a count, taken from the size of the incoming
-                // column list.
-                data.choiceColumnNum = if (mParams?.shedId == data.id) {
-                    "${mParams?.columnIdList?.size ?: 0}"
+                data.isChoice = choice?.ids?.contains(data.id) == true
+                // Only the preselected shed shows a count, taken from its recorded columns until
+                // the column rows are loaded.
+                data.choiceColumnNum = if (data.isChoice == true) {
+                    "${columnChoices[data.id]?.ids?.size ?: 0}"
                 } else {
                     "0"
                 }
                 tempList.add(data)
             }
             mShedAdapter.setList(tempList)
+            // After an area change the restored shed still needs its columns; on opening they were
+            // already requested, so only the badge is brought up to date.
+            val restoredId = tempList.find { item -> item.isChoice == true }?.id
+            if (!restoredId.isNullOrEmpty() && restoredId != mParams?.shedId) {
+                mParams?.shedId = restoredId
+                getShedHurdleLis()
+            } else {
+                refreshShedBadge()
+            }
         }
         // 区域圈舍 栏位
         model.farmHurdleLiveData.observe(this) {
+            val choice = columnChoices[mParams?.shedId]
             val tempList = arrayListOf<EnclosureGroupingEntity>()
             tempList.add(EnclosureGroupingEntity().apply {
                 shedHurdleName = "全部栏"
                 id = null
-                isChoice = mParams?.name.orEmpty().contains("全部栏")
+                isChoice = choice?.allChecked == true
             })
             it?.forEach { data ->
-                data.isChoice = mParams?.columnIdList?.contains(data.id)
+                data.isChoice = choice?.ids?.contains(data.id) == true
                 tempList.add(data)
             }
             mColumnAdapter.setList(tempList)
+            refreshShedBadge()
         }
     }
 
@@ -319,8 +350,11 @@
             }
             R.id.tvReset -> {
                 val oldIndex = mAreaAdapter.data.indexOfFirst { it.isChoice == true }
-                // Nothing happens when the all row is already checked. Only adapter rows change,
-                // not mParams; confirm reads the adapters, so it sees the reset.
+                // The recorded picks are dropped even when the all row is already checked. Beyond
+                // that only adapter rows change, not mParams; confirm reads the adapters, so it
+                // sees the reset.
+                shedChoices.clear()
+                columnChoices.clear()
                 if (oldIndex != 0) {
                     if (oldIndex >= 0 && oldIndex < mAreaAdapter.data.size) {
                         mAreaAdapter.data[oldIndex].isChoice = false
